When a dealer search matches nothing, the screen just goes blank, which looks like a failed load. Once dealers have loaded, a search without matches should show the existing empty-state text, and the list should return as soon as the search matches again.

On every keystroke, onTextChanged hands the current text to the adapter's filter and does nothing afterwards. No code there looks at the outcome, so the choice between the list and the empty-state text stays wherever it was before the search. If the loaded dealers include "Alpha Traders" and the user types "zzz", the adapter probably ends up with no rows while the list stays visible, and the user sees an empty area with no explanation. The screen already has resetFields for this: 0 shows the list and 1 shows the empty text. It only needs to be called once a search has finished.

Filtering through the platform Filter class is asynchronous, so checking the row count straight after calling filter would read the previous result. The overload that takes a completion listener runs it after the results are published, which is the right moment. I read getItemCount from the adapter instead of the count passed to the listener, because that count depends on the adapter's filter having filled it in, and the row count is what the user actually sees. Putting this in a small searchDealers method keeps the text watcher simple.

Two cases need care. Before dealers arrive, or when none could be loaded, mainList is empty and a finished search must not switch the views. The views and adapter may also be rebuilt while a search is running, so a result from an older adapter is ignored. Text typed during loading therefore doesn't change the display by itself, and the next keystroke after loading does. I reuse the existing empty text, so its wording should be checked to see that it also reads well for a search.

With the new lines, "zzz" gives zero rows and resetFields(1), so the empty text appears. Shortening the text until "Alpha Traders" matches gives at least one row and resetFields(0), so the list comes back. A test should cover both directions, plus typing while mainList is still empty, which should leave visibility untouched. It still has to be confirmed that getItemCount in the adapter reflects the filtered rows.

@@ -162,7 +162,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Passes the whole current text to the adapter's filter on every keystroke.
-                retailerAppNetworkDealerAdapter.getFilter().filter(s.toString());
+                searchDealers(s.toString());
 
             }
 
@@ -271,6 +271,22 @@
     }
 
     /**
+     * Filters the dealers by the given text and, once the filter has finished, shows the list or,
+     * when no row is left, the empty-state text.
+     */
+    private void searchDealers(String searchText) {
+        RetailerAppNetworkDealerAdapter searchedAdapter = retailerAppNetworkDealerAdapter;
+        searchedAdapter.getFilter().filter(searchText, matchCount -> {
+            // Nothing is switched before dealers have loaded, or when the adapter was rebuilt
+            // while the filter was still running.
+            if (mainList.isEmpty() || searchedAdapter != retailerAppNetworkDealerAdapter) {
+                return;
+            }
+            resetFields(searchedAdapter.getItemCount() > 0 ? 0 : 1);
+        });
+    }
+
+    /**
      * 0 shows the list and hides the empty text, 1 does the reverse, and any other value changes
      * nothing.
      */
